When JSPX pages are indexed, whether a token is recognised as a comment depends on the language it belongs to. Apart from XML comment characters, a comment token that counts as Java, XML, EL or language-neutral, and that the Java token handling does not pick up first, is recorded as ordinary plain text, and its TODO items are never counted. The same kind of token from any other language is handled correctly. Please make every comment token land in the comment context with its TODO items counted, whatever its language. Non-comment tokens must be indexed exactly as today.

The trouble is in the order of the questions that advance asks. After the Java and Javadoc tokens have gone to super.advance(), it compares the token with XML_COMMENT_CHARACTERS, then with XML_ATTRIBUTE_VALUE_TOKEN, and then looks at the language. If the language is Java, XML, EL or Language.ANY and the token is not one of three name-like types, the words are scanned with 16. Only tokens that fail this language test reach CacheUtil.isInComments. The remark "not comment" inside the language branch is therefore an assumption that nothing there verifies.

The assumption holds only if every comment token of those four languages is either an IJavaElementType, an IJavaDocElementType or exactly XML_COMMENT_CHARACTERS. Nothing enforces that. A token type can report the Java language without being an instance of either Java class, and XML may well have more than one type that its comment set covers. Which concrete types the JSPX highlighting lexer emits this way still has to be checked, but the filter should not depend on the answer, because CacheUtil.isInComments exists to give it.

Take a comment token whose type reports JavaLanguage but is neither of the two Java classes, with the text "TODO fix layout". Under the present lines it is not XML_COMMENT_CHARACTERS, it is not an attribute value, and its language equals myJavaLanguage, so it gets scanWordsInToken(16, false, false) and advanceTodoItemCountsInToken is not called. With the comment question asked first, and provided CacheUtil recognises the type, it gets scanWordsInToken(2, false, false) followed by advanceTodoItemCountsInToken. A comment with the same text from a language outside the four already gets exactly that treatment through the last branch, which shows that the difference is an accident of ordering.

So I make the first condition cover both the explicit XML type and whatever CacheUtil.isInComments accepts, in a small helper, isCommentToken. I keep the explicit comparison with XML_COMMENT_CHARACTERS in front, so that this type goes on being a comment regardless of what the comment sets contain. The other option is to repeat the isInComments test inside the language branch, next to the 16. That would leave the scan-and-count pair written out three times, and the same mistake could return with the next branch. Asking once, at the top, means the later branches can honestly assume they hold no comment.

The last branch then has nothing left to decide. Its context variable was 2 for a comment and 24 otherwise; since comments no longer arrive there, only 24 remains, and the conditional TODO call goes with it. The long language condition moves into isPlainTextOnly, with the three excluded types tested first and the language read once. Its truth value is the same as before: XML_NAME, XML_TAG_NAME and JSP_EL_IDENTIFIER still fall through to 24, and a plain XML token that is no comment still gets 16.

Two side effects deserve thought. Attribute values now pass the comment question before their own branch; they would change only if a comment set contained XML_ATTRIBUTE_VALUE_TOKEN, which is very unlikely, so they should keep 24 with the second argument true. Also, isInComments is now consulted for more tokens than before, which probably costs a lookup by language per token; I accept that for a correct answer. JspxIdIndexer builds this lexer through the two-argument constructor, which is untouched, but the words it collects from affected comments now carry a different context. Whether that calls for a new index version on its side still has to be checked.

A test should pin down a comment token from one of the four languages that is not a Java element type, expecting context 2 and a counted TODO item. Beside it belong an XML comment, a foreign comment, an attribute value, an XML_NAME token and ordinary XML text, expecting 2, 2, 24, 24 and 16 respectively. It is also worth asserting that the delegate moves forward one token per call in each case, since all of these branches share the single getDelegate().advance() at the end.

@@ -33,29 +33,45 @@
       super.advance();
       return;
     }
-    if (tokenType == XmlTokenType.XML_COMMENT_CHARACTERS) {
+    if (isCommentToken(tokenType)) {
       scanWordsInToken(2, false, false);
       advanceTodoItemCountsInToken();
     }
     else if (tokenType == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
       scanWordsInToken(24, true, false);
     }
-    else if (tokenType != XmlTokenType.XML_NAME && tokenType != XmlTokenType.XML_TAG_NAME && tokenType != ELTokenType.JSP_EL_IDENTIFIER &&
-             (tokenType.getLanguage() == myJavaLanguage ||
-              tokenType.getLanguage() == myXmlLanguage ||
-              tokenType.getLanguage() == myELLanguage ||
-              tokenType.getLanguage() == myAnyLanguage)) {
-      // not comment
+    else if (isPlainTextOnly(tokenType)) {
       scanWordsInToken(16, false, false);
     }
     else {
       // we should find a way to distinguish plain text from strings in another language fragments
-      final boolean comment = CacheUtil.isInComments(tokenType);
-      final short context = comment ? (short)2 : (short)24;
-      scanWordsInToken(context, false, false);
-      if (comment) advanceTodoItemCountsInToken();
+      scanWordsInToken(24, false, false);
     }
     // Each non-Java branch ends by advancing the delegate exactly once.
     getDelegate().advance();
   }
+
+  /**
+   * Tells whether the token is a comment, whatever language it belongs to. Has to be asked before
+   * {@link #isPlainTextOnly}, which does not look for comments itself.
+   */
+  private static boolean isCommentToken(final IElementType tokenType) {
+    return tokenType == XmlTokenType.XML_COMMENT_CHARACTERS || CacheUtil.isInComments(tokenType);
+  }
+
+  /**
+   * Tells whether the words of a non-comment token are indexed as plain text only.
+   * XML names and EL identifiers are not, although their languages are listed here.
+   */
+  private boolean isPlainTextOnly(final IElementType tokenType) {
+    if (tokenType == XmlTokenType.XML_NAME || tokenType == XmlTokenType.XML_TAG_NAME || tokenType == ELTokenType.JSP_EL_IDENTIFIER) {
+      return false;
+    }
+
+    final Language language = tokenType.getLanguage();
+    return language == myJavaLanguage ||
+           language == myXmlLanguage ||
+           language == myELLanguage ||
+           language == myAnyLanguage;
+  }
 }
